Signing out today only forgets the locally stored account id and token. The account the identity library cached during the interactive sign-in stays in its cache. Because this is a multiple-account client, every person who signs in on a device adds another cached account, and none of them is ever dropped.

I want an opt-in full sign-out that also removes the signed-in account from the library's cache. It should still clear the local data and tell the caller whether the removal worked. The existing local-only revoke must keep behaving exactly as it does now.

The existing revokeToken(Context) does one thing: it calls MsalSession.clearPrefs(context). Its own comment says so, describing it as dropping both token and account id while no identity library call removes the account. The only use I know of is a plain revokeToken(App.getInstance()) from the login flow.

After that call, checkSession reads a missing id and reports false, so the app treats the user as signed out. The library, however, still holds the account it cached in acquireTokenWithPrompt, along with whatever it keeps to renew tokens silently. The client is created with createMultipleAccountPublicClientApplication, so that cache is a list. Each sign-in by a different person adds to it, and no code path ever shrinks it.

I don't want to change revokeToken itself. Its caller relies on it being synchronous and cheap, and it takes no callback. Removing an account from the library is asynchronous. It needs a client application, an account lookup and a removal callback. Folding all of that into revokeToken would silently turn a synchronous call into one that starts a thread, and the login code would have no way to learn the outcome.

So I'll add a separate public signOut(Context, FinishCallback) and leave revokeToken as the local-only option. I'm reusing FinishCallback because checkSession already hands it a boolean through onFinish, and callers know that shape.

The new method follows the pattern both existing paths use. It creates an OSHandler on the calling thread, starts a worker thread, and builds a multiple-account application from R.raw.msal_config. It looks the account up with getAccount and then calls removeAccount with an IMultipleAccountPublicClientApplication.RemoveAccountCallback. That callback type is nested in an interface the file already imports, so no new import is needed.

I copy the try/catch around the creation from acquireTokenWithPrompt, not from checkSession. An exception thrown synchronously while starting the build should still reach the caller instead of dying on the worker thread.

Ordering matters in one spot. The account id has to be read with MsalSession.getAadID before anything clears the preferences, because clearPrefs drops it. I read it up front on the calling thread and capture it as a final local. If no id is stored, I skip the library entirely: I clear the preferences (harmless) and report true. There is nothing known to remove, and passing a null id to getAccount would only invite an error from the library.

Every ending goes through one private helper, finishSignOut, which clears the preferences and posts the result through the handler. This way the local data is dropped on every path, including failures, so signOut is never weaker than revokeToken.

The boolean means "the library no longer holds this account":
- true when onRemoved fires, or when getAccount returns null because the account is already gone;
- false when getAccount errors, removeAccount errors, the application fails to build, or an exception escapes the worker.

This differs on purpose from checkSession, which reports true on most errors to keep a session alive. Here true would falsely claim the cache is clean.

Two examples. Stored id "abc" with a matching cached account: today revokeToken clears the preferences and the cached account survives. With signOut, getAccount returns the account, removeAccount calls onRemoved, the preferences are cleared, and onFinish(true) is posted. No stored id: today revokeToken clears an already empty file. With signOut, no library call is made, the preferences are cleared, and onFinish(true) is posted.

Comments need mending where the new option makes them incomplete:
- the file header describes only sign-in and the silent check;
- the checkSession lookup comment mentions only revokeToken as the way the id disappears;
- the revokeToken Javadoc should point at the new full sign-out for removing the cached account.

A test should pin down several things:
- the preferences are cleared on every outcome, including a failing removeAccount;
- a missing stored id never reaches getAccount and yields true;
- a null account from getAccount yields true;
- an MsalException from removeAccount yields false;
- the callback always arrives through the handler of the thread that called signOut.

@@ -5,7 +5,8 @@
  * MsalSession, then fetches the user's profile from Microsoft Graph before reporting. The silent
  * check reads the stored account id back, refreshes the token quietly and reports a boolean. Both
  * paths start on a new thread and hand every result to the caller through a handler made on the
- * calling thread.
+ * calling thread. A full sign-out can also remove the stored account from the library's own
+ * cache, on top of clearing the local data.
  */
 package com.belsaro.mdc.android.support.msal;
 
@@ -169,8 +170,8 @@
                             public void onCreated(IMultipleAccountPublicClientApplication application) {
                                 Logger.d(TAG, "checkSession() - createMultipleAccountPublicClientApplication.onCreated");
                                 // Looks up the account whose id an earlier sign-in or silent
-                                // refresh saved; after revokeToken that id is gone and the lookup
-                                // receives null.
+                                // refresh saved; after revokeToken or signOut that id is gone and
+                                // the lookup receives null.
                                 application.getAccount(MsalSession.getAadID(context), new IMultipleAccountPublicClientApplication.GetAccountCallback() {
                                     @Override
                                     public void onTaskCompleted(IAccount account) {
@@ -239,10 +240,85 @@
 
     /**
      * Only clears the local preferences file, dropping both token and account id; no identity
-     * library call removes the account, so later checkSession calls find no stored id.
+     * library call removes the account, so later checkSession calls find no stored id. Use
+     * signOut to also remove the account from the library's cache.
      */
     public static void revokeToken(Context context) {
         MsalSession.clearPrefs(context);
     }
 
+    /**
+     * Full sign-out: removes the stored account from the identity library's cache and clears the
+     * local preferences on every path. Reports true when the library no longer holds the account
+     * (removed, not found, or no id stored), false when it could not be removed.
+     */
+    public static void signOut(Context context, FinishCallback callback) {
+        OSHandler callbackHandler = new OSHandler();
+        // Read before anything clears the preferences, since clearing drops the id.
+        final String aadID = MsalSession.getAadID(context);
+
+        if (aadID == null) {
+            Logger.d(TAG, "signOut() - no stored account id");
+            finishSignOut(context, callbackHandler, callback, true);
+            return;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    PublicClientApplication.createMultipleAccountPublicClientApplication(context, R.raw.msal_config,
+                            new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
+                                @Override
+                                public void onCreated(IMultipleAccountPublicClientApplication application) {
+                                    application.getAccount(aadID, new IMultipleAccountPublicClientApplication.GetAccountCallback() {
+                                        @Override
+                                        public void onTaskCompleted(IAccount account) {
+                                            if (account == null) {
+                                                Logger.d(TAG, "signOut() - getAccount.onTaskCompleted() no account");
+                                                finishSignOut(context, callbackHandler, callback, true);
+                                                return;
+                                            }
+                                            application.removeAccount(account, new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
+                                                @Override
+                                                public void onRemoved() {
+                                                    Logger.d(TAG, "signOut() - removeAccount.onRemoved()");
+                                                    finishSignOut(context, callbackHandler, callback, true);
+                                                }
+
+                                                @Override
+                                                public void onError(MsalException e) {
+                                                    Logger.e(TAG, e, "signOut() - removeAccount.onError()");
+                                                    finishSignOut(context, callbackHandler, callback, false);
+                                                }
+                                            });
+                                        }
+
+                                        @Override
+                                        public void onError(MsalException e) {
+                                            Logger.e(TAG, e, "signOut() - getAccount.onError()");
+                                            finishSignOut(context, callbackHandler, callback, false);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onError(MsalException e) {
+                                    Logger.e(TAG, e, "signOut() - createMultipleAccountPublicClientApplication.onError");
+                                    finishSignOut(context, callbackHandler, callback, false);
+                                }
+                            });
+                } catch (Exception e) {
+                    Logger.e(TAG, e, "signOut");
+                    finishSignOut(context, callbackHandler, callback, false);
+                }
+            }
+        }.start();
+    }
+
+    private static void finishSignOut(Context context, OSHandler callbackHandler, FinishCallback callback, boolean removed) {
+        MsalSession.clearPrefs(context);
+        callbackHandler.post(() -> callback.onFinish(removed));
+    }
+
 }
